While the user moves through the onboarding pages, the adapter is refreshed for every page the pager selects, often while the pager is still sliding. Fast paging therefore pays for pages the user never stops on, at the moment when frames matter most. We want at most one refresh per paging movement, done after the pager has come to rest, and none when it rests on the page that is already active. It is fine that a page's animation then starts on arrival rather than mid-slide. The first page must still start by itself.

Today PageChangeListener overrides only onPageSelected, and each call posts a lambda to the pager that runs adapter.setSelectedPosition(position). Nothing in between asks whether the pager is still moving, whether a newer selection has arrived, or whether the adapter already holds that position. One selection always means one refresh.

The cost lies in the timing. ViewPager2 reports a selection when the target page is known, which for a smooth scroll is at its start and for a swipe is usually when the finger lifts. The posted lambda then runs almost at once, so the refresh competes with the frames of the slide. The existing comment calls it the adapter's refresh, and setSelectedPosition probably rebinds pages and switches an animation. I should still check that in OnboardingPageAdapter, but it is the only real work this listener causes.

Take a pager resting on page 0 that is advanced twice in quick succession. The listener receives onPageSelected(1) and then onPageSelected(2) while the pager is still settling. Under the present code the adapter gets setSelectedPosition(1) and setSelectedPosition(2), both during the slide, and page 1 is made active although nobody stops there. With the new code the two calls only overwrite selectedPosition, the scroll state then becomes idle, and the adapter receives a single setSelectedPosition(2).

A second example is a swipe from page 1 towards page 2 that the user reverses before it settles. The listener sees 2 and then 1. At present that is two refreshes, and the second makes page 1 active again after it has lost that role. In the new code appliedPosition is already 1 when the pager comes to rest, so refreshAdapter returns early and page 1 stays active throughout.

The smallest alternative is to keep reacting in onPageSelected and merely drop an older queued lambda when a new one arrives. That helps very little, because the queue is normally drained long before the next tap or swipe, so there is seldom an older lambda to drop. It also leaves the refresh in the middle of the slide. Waiting for SCROLL_STATE_IDLE solves both problems, because the same callback class already offers onPageScrollStateChanged.

Waiting for idle alone would miss one case. When the pager is first laid out, it reports its starting page without any scroll, so no change to idle follows. For that reason onPageSelected checks binding.pager.scrollState and schedules the refresh directly when the pager is already at rest. Both position fields start as null, so the first reported page always differs from appliedPosition and reaches the adapter, whether it is page 0 or a restored later page.

I keep the post. The idle state can be reported from inside the pager's own scroll handling, and the first selection arrives around layout, and neither is a safe moment to change adapter content. The lambda becomes one Runnable field, so scheduleRefresh can remove a queued instance before posting again. If a new movement begins before the queued refresh has run, the state change to dragging or settling removes it. Nothing is lost by that, because selectedPosition is kept and the next idle state schedules the refresh again.

There is one visible consequence. The animation of the new page starts when the page arrives instead of during the slide, and the previous page remains the active one until then. The task accepts this, and it suits the purpose, since switching animations is part of the work that should stay out of the slide. The comment at the top of the file and the one beside registerOnPageChangeCallback both describe the adapter as following page changes directly, so both need new wording.

The constructor of PageChangeListener keeps its two parameters, and the registration call stays as it is. The activity creates OnboardingFragment without arguments, and that is unaffected. The new fields belong to the listener, which is created together with the adapter in onBindingCreated, so a recreated view starts with fresh fields beside a fresh adapter. All callbacks and the posted Runnable run on the main thread, so the fields need no synchronisation.

A test should drive the listener with a pager and count the calls to setSelectedPosition. It should pin down four cases: a first selection at rest gives one call, two selections before idle give one call with the later position, a return to the active page gives none, and a drag that starts before the queued refresh runs postpones it until the next idle state. An assertion that no call happens while the state is settling protects the actual gain, since a later simplification could easily lose it.

@@ -1,9 +1,10 @@
 /*
  * Shows the configured onboarding steps in a ViewPager2 with a dots indicator. Steps from the
- * injected OnboardingFlow become items for the adapter, and page changes are pushed back to it so
- * only the selected page's animation plays. Next advances through the pages and completes
- * onboarding on the last one, while Skip ends it at once. Both end in an EmptySuccess event, which
- * opens authentication for a logged-out user and then calls registerWithHost.
+ * injected OnboardingFlow become items for the adapter. Whenever the pager comes to rest on a new
+ * page, that page is pushed back to the adapter so only its animation plays. Next advances through
+ * the pages and completes onboarding on the last one, while Skip ends it at once. Both end in an
+ * EmptySuccess event, which opens authentication for a logged-out user and then calls
+ * registerWithHost.
  */
 package com.elletra.app.feature.onboarding
 
@@ -44,8 +45,8 @@
         adapter.setNewData(items)
 
         binding.pager.adapter = adapter
-        // Keeps the adapter's selected position in step with the pager, which decides which
-        // animation page plays.
+        // Hands the adapter the selected position once the pager rests on a new page, which decides
+        // which page's animation plays. Pages that are only passed on the way are left out.
         binding.pager.registerOnPageChangeCallback(PageChangeListener(binding, adapter))
         binding.dotsIndicator.setViewPager2(binding.pager)
 
@@ -83,14 +84,46 @@
 
     /**
      * [ViewPager2.OnPageChangeCallback] implementation to trigger page changes on the adapter
+     * once the pager is at rest, so that no refresh competes with the frames of a running scroll
      *
      */
     class PageChangeListener(private val binding: OnboardingBinding, private val adapter: OnboardingPageAdapter) : ViewPager2.OnPageChangeCallback() {
 
+        // Latest position reported by the pager, null until the first report.
+        private var selectedPosition: Int? = null
+
+        // Position the adapter was last refreshed for, null until the first refresh.
+        private var appliedPosition: Int? = null
+
+        // A single instance, so that a queued refresh can be removed again.
+        private val refresh = Runnable { refreshAdapter() }
+
         override fun onPageSelected(position: Int) {
-            // Posted to the pager's queue, so the adapter's refresh runs after this callback
-            // returns rather than inside it.
-            binding.pager.post { adapter.setSelectedPosition(position) }
+            selectedPosition = position
+            // The first page is reported without a scroll, so no change to idle follows it.
+            if (binding.pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) scheduleRefresh()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // A new movement withdraws a refresh that is still queued. The next idle state
+            // schedules it again.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) scheduleRefresh()
+            else binding.pager.removeCallbacks(refresh)
+        }
+
+        private fun scheduleRefresh() {
+            // Posted to the pager's queue, so the adapter's refresh runs after the pager's
+            // callback returns rather than inside it.
+            binding.pager.removeCallbacks(refresh)
+            binding.pager.post(refresh)
+        }
+
+        private fun refreshAdapter() {
+            val position = selectedPosition ?: return
+            // The pager came back to the page that is already active.
+            if (position == appliedPosition) return
+            appliedPosition = position
+            adapter.setSelectedPosition(position)
         }
     }
 
